The plan dialog stores two "only one of these is true" choices, the current day and the equipment, by spelling out every flag by hand. The day choice takes twelve separate writes, the equipment pair is written out in three places, and the marker pictures are swapped by mirrored lines in two handlers. A slip in any copy would leave two options chosen, or none. State the one-of-many rule once, and save each choice as a whole. Key names, final stored values, texts and pictures must stay as they are, and callers must not need to change.

The dialog keeps two exclusive choices as groups of booleans. When the timed row is tapped, the handler writes dia01 to dia12 one after another, with only dia03 true. The equipment choice works the same way on a smaller scale, with equip1 and equip2 always written as opposites. Nothing in the code expresses that rule. It only holds because each literal true or false happens to be right.

The equipment pair is the clearer case of repetition. The same two writes, equip1 true and equip2 false, stand both in the equip1 click handler and in the block that runs at the end of construction, and the equip2 handler holds their mirror image. The pictures follow suit: one handler puts boton_red on equip1 and espacio on equip2, the other swaps them. Whoever touches one of these spots has to remember the others.

There is also a small awkwardness in how the values are saved. Each flag goes through its own edit and apply, so the group passes through states that mean nothing. Suppose dia05 is true and the rest are false when the timed row is tapped. After the third write dia03 and dia05 are both true, and that lasts until the fifth write clears dia05. The final result is right, with dia03 alone true, but the route there is untidy and makes twelve editors for one decision.

With the new lines the same tap makes one call, saveChoice with DAY_KEYS and "dia03". It walks the twelve keys, puts key.equals(chosen) for each into one editor, and applies once. Starting from dia05 true, the stored result is again dia03 true and the other eleven false, but no state with two true days exists in between.

The equipment choice behaves likewise. Take equip1 true and equip2 false, then a tap on the second option. At present the first write sets equip1 to false, so for a moment neither flag is true, and the second write sets equip2. Under the new lines both values go in together, giving equip1 false and equip2 true. The write at construction passes "equip1" and ends with equip1 true and equip2 false, exactly as it does today.

I considered a separate method for days and another for equipment, but they would differ only in the list of keys, which would bring back the duplication I want to get rid of. One method taking the keys and the chosen one covers all four places. I also considered building the day names from a counter with a format string. That is shorter, but the stored names would no longer be searchable in the source, and these names are what saved data depends on. Two plain arrays keep every key readable as it is written. Replacing the booleans with a single stored value would be the cleaner model, yet other screens probably read these flags, so the format stays.

For the pictures I add markSelected, which takes the selected view and the other one. The equip1 handler passes equip1 first and the equip2 handler passes equip2 first. In the second handler this reverses the order in which the two images are set, but both calls run inside the same click, so nothing different reaches the screen. The label text stays in each handler, since sinEquipo and bandas are genuinely different and a third parameter for them would gain little. I keep the picture swap apart from the saving because the write at construction stores the flags without touching any image, and it should go on doing so.

One edge of the shared method deserves a thought: a chosen key that is not in the array would write false to every flag. All four calls pass a literal that stands in the matching array, and the method is private, so I see no reason to add a check for it. Grouping the writes should also not matter to anyone reading the preferences afterwards, because the final values are the same; only code that relied on the intermediate states could tell, and that is very unlikely.

Callers build the dialog by passing a context to the constructor and keep no reference to it. The constructor's signature does not move, and both new methods and both arrays are private, so nothing outside the class has to follow. The comments need a little care: the one above the day flags mentions that each flag has its own edit and apply, which stops being true, so it shrinks to the part that still holds.

A test should pin the stored outcome rather than the calls. Starting with dia05 true, a tap on the timed row must leave dia03 as the only true day. Starting with equip2 true, constructing the dialog must leave equip1 true and equip2 false. Tapping the second option and then the first must flip the pair each time, with the marker picture on the option just tapped and the blank one on its neighbour.

@@ -25,6 +25,12 @@
 import com.quarenor.resistancebandworkoutformenathome.R;
 
 public class PlanDialog {
+
+    // Each group of keys is saved as a whole, with only the chosen key true.
+    private static final String[] DAY_KEYS = {
+            "dia01", "dia02", "dia03", "dia04", "dia05", "dia06",
+            "dia07", "dia08", "dia09", "dia10", "dia11", "dia12"};
+    private static final String[] EQUIP_KEYS = {"equip1", "equip2"};
 
 
     public PlanDialog(Context mContext) {
@@ -61,20 +67,8 @@
                 mContext.startActivity(mainActivity);
 
 
-                // Leaves dia03 as the only true flag among dia01 to dia12; each flag goes through
-                // its own edit and apply.
-                prefs.edit().putBoolean("dia01", false).apply();
-                prefs.edit().putBoolean("dia02", false).apply();
-                prefs.edit().putBoolean("dia03", true).apply();
-                prefs.edit().putBoolean("dia04", false).apply();
-                prefs.edit().putBoolean("dia05", false).apply();
-                prefs.edit().putBoolean("dia06", false).apply();
-                prefs.edit().putBoolean("dia07", false).apply();
-                prefs.edit().putBoolean("dia08", false).apply();
-                prefs.edit().putBoolean("dia09", false).apply();
-                prefs.edit().putBoolean("dia10", false).apply();
-                prefs.edit().putBoolean("dia11", false).apply();
-                prefs.edit().putBoolean("dia12", false).apply();
+                // Leaves dia03 as the only true flag among dia01 to dia12.
+                saveChoice(prefs, DAY_KEYS, "dia03");
 
                 dialog.dismiss();
             }
@@ -112,16 +106,11 @@
             public void onClick(View view) {
 
 
-                // Highlights this option and blanks the other, then stores equip1 true and equip2
-                // false; equip2's handler does the reverse, so after either click exactly one flag
-                // is true.
+                // Marks this option and stores its flag; equip2's handler does the reverse, so
+                // after either click exactly one flag is true.
                 equip.setText(R.string.sinEquipo);
-                equip1.setImageResource(R.drawable.boton_red);
-                equip2.setImageResource(R.drawable.espacio);
-
-
-                prefs.edit().putBoolean("equip1", true).apply();
-                prefs.edit().putBoolean("equip2", false).apply();
+                markSelected(equip1, equip2);
+                saveChoice(prefs, EQUIP_KEYS, "equip1");
 
             }
         });
@@ -131,20 +120,15 @@
             public void onClick(View view) {
 
                 equip.setText(R.string.bandas);
-                equip1.setImageResource(R.drawable.espacio);
-                equip2.setImageResource(R.drawable.boton_red);
-
-
-                prefs.edit().putBoolean("equip1", false).apply();
-                prefs.edit().putBoolean("equip2", true).apply();
+                markSelected(equip2, equip1);
+                saveChoice(prefs, EQUIP_KEYS, "equip2");
 
             }
         });
 
         // Runs on every construction after the listeners are set, so any earlier equipment choice
         // is overwritten with the first option.
-        prefs.edit().putBoolean("equip1", true).apply();
-        prefs.edit().putBoolean("equip2", false).apply();
+        saveChoice(prefs, EQUIP_KEYS, "equip1");
 
 
         // Shown straight from the constructor; no separate call is needed.
@@ -153,5 +137,20 @@
 
     }
 
+    // Writes all the keys in a single edit: true for the chosen one, false for the others.
+    private static void saveChoice(SharedPreferences prefs, String[] keys, String chosen) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.putBoolean(key, key.equals(chosen));
+        }
+        editor.apply();
+    }
+
+    // Puts the marker picture on the selected option and blanks the other one.
+    private static void markSelected(ImageView selected, ImageView other) {
+        selected.setImageResource(R.drawable.boton_red);
+        other.setImageResource(R.drawable.espacio);
+    }
+
 
 }
